The second stage of the routing guide depends on a fragile wait for the first routing result. If the routing panel is briefly hidden while it waits, the wait stops for good and the second stage never appears until the guide is built again. Each construction without a result starts another independent wait, so several can pile up and hand the fragment over more than once. A wait can also fire while another guide is still on screen. Only one wait should run at a time. It should outlast temporary hiding and an active guide, and it should end only when the fragment leaves or the second stage has already been shown.

Today the second stage of this guide is driven by `waitForFirstRoutingResult`. Each call creates a `new Handler()` on whatever looper the calling thread has and posts a check 500 ms later. The check returns immediately if `fragment` is null or `fragment.isVisible()` is false. If `hasRoutingResult()` is true it calls `Guide.getInstance().checkForHandlingGuide(fragment)`. Otherwise it calls itself again. It is started in two places. One is the first step's `onEnded`, right after the first stage is recorded under `firstStepGuideKey`. The other is the constructor's else branch, when the first stage has already been done but no result exists yet.

The first weakness is the visibility test. A hidden fragment and a fragment that has gone away are treated the same way, and both end the chain permanently. Here is a concrete case. The first step ends, and at the 500 ms tick the routing panel is hidden behind something else and has no routes yet. The check returns, and nothing ever posts again. When routes arrive a few seconds later, nobody notices, and the second stage waits until something else happens to construct this guide again. The comment above the check already admits the chain "is not restarted later".

The second weakness is duplication. Every call starts a fresh chain, and nothing remembers an earlier one. The program builds this guide through `show(fragment.getActivity(), fragment, new FloatRoutingFragmentGuide(fragment))`, probably on every occasion the guide system looks at the fragment. Suppose that happens twice while no result exists. That gives two chains, both with the first stage done. When routes arrive, both see them on their next tick and both hand the fragment to `checkForHandlingGuide`. Each hand-off builds a new instance, and each of those takes the branch that adds the second-stage step. At best that is wasted work. At worst the second stage is queued twice. A related case: a newer instance finds a result at construction and adds the step directly, while an older chain is still ticking and will hand the fragment over again later.

The third weakness is timing against other guides. As far as I know, MainActivity2 carries a `guideRunning` flag that the guide model's listeners switch on and off. The current check ignores it and hands off as soon as routes exist, even if a guide is on screen at that moment.

I want one shared, cancellable wait. I will keep a single static `Handler` bound to `Looper.getMainLooper()` together with a static reference to the pending `Runnable`. Starting a wait first removes whatever check is pending, then posts a new one. With only one routing panel and one such guide at a time, a process-wide slot fits the job. I considered a per-instance field instead. It would not help, because the duplicates come from different instances, and a per-instance field cannot see another instance's chain. Binding the handler to the main looper also removes the dependency on the calling thread's looper, which a bare `new Handler()` has. Every check then touches fragment state on the main thread. Construction probably happens on the main thread too, so the static slot is read and written from one thread only.

Each posted check first compares itself with the slot. If a newer wait has replaced it, it returns without doing anything. That covers the narrow race where a check is already dequeued when a cancel happens. The chain now ends for good only when the fragment has actually left. That means `fragment` is null, `isAdded()` is false, `isRemoving()` is true, or the activity is gone or finishing. In every other case where the hand-off is not possible yet, the check reschedules itself: the fragment is not visible, the result is missing, or another guide is running. Only when the fragment is visible, has routes, and no guide runs does it call `checkForHandlingGuide`. That is the same hand-off as today, and the slot has already been cleared by then.

The running-guide test casts only after an `instanceof MainActivity2` check. The constructor already assumes that host, but an unguarded cast inside a repeating callback would crash on a timer rather than at construction.

Three callers of the wait need attention. The first step's `onEnded` keeps calling `waitForFirstRoutingResult`; only its comment gains a note that this replaces any wait still pending. In the branch where a result exists at construction, the constructor now cancels any pending wait before adding the second-stage step. Otherwise an older chain could hand the fragment over again once this guide finishes. The else branch becomes an `else if` that starts waiting only when the second stage has not yet been recorded under `getGuideModel().getClassName()`. Once the second stage has been recorded there is nothing left to wait for, so that construction leaves the step list empty and does not poll. The guide system probably skips a model whose class name is already recorded anyway, so the visible difference is mainly that a pointless timer no longer runs.

I will also expose a public static `cancelWaitingForRoutingResult`. The guide system or the fragment can then stop the wait explicitly, for example when the panel closes, without relying on the next tick noticing. No existing caller needs it, and nothing that callers pass changes. The constructor signature, `CURRENT_STEP`, and both stored keys stay exactly as they are, so saved shown-once flags keep their meaning.

Here are the two examples under the new lines. In the hidden-panel case, the tick at 500 ms sees `isVisible()` false while `isAdded()` is still true, so it posts again. Ticks continue every 500 ms. Once the panel is visible, routes exist and no guide is running, the next tick hands off exactly once. In the double-construction case, the second construction's call removes the first chain's pending check before posting its own. When routes arrive there is one hand-off, so one new instance adds the second-stage step.

There are some edge cases. While a fragment stays hidden indefinitely but attached, the wait keeps ticking every 500 ms. That is cheap, and the static reference keeps the fragment only until the first tick after it detaches. The next tick after detachment drops it. If `guideRunning` were left true by some other guide that never ends, the wait would keep ticking instead of handing off into a collision, which I prefer. `hasRoutingResult` still casts to `RoutingFloatFragment`. That is unchanged and matches how this guide is used. The 500 ms interval becomes a named constant with the same value, and the guide model's own 500 ms delay stays as it is.

A test should pin down several behaviours. Two waits started back to back produce a single hand-off once a result appears. A check that runs while the fragment is hidden reschedules rather than stopping, and hands off after the fragment is shown. No hand-off happens while `guideRunning` is true. Detaching the fragment ends the wait with no further posts. A construction that finds a result cancels a pending wait, and a construction after both stages are recorded starts no wait at all. With a paused main looper these can be driven tick by tick, and `checkForHandlingGuide` calls can be counted.

@@ -1,6 +1,7 @@
 package org.zenvevex.neshan.tools.guide.availableGuides;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,15 @@
     public enum CURRENT_STEP {
         FIRST_STEP_DONE, BOTH_DONE
     }
+
+    // Interval between two checks for a routing result while waiting for the second stage.
+    private static final long ROUTING_RESULT_POLL_INTERVAL = 500L;
+
+    // All waiting runs on the main looper, whichever thread starts it.
+    private static final Handler ROUTING_RESULT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The one pending check, shared by every instance so that only one wait runs at a time.
+    private static Runnable pendingRoutingResultCheck;
 
     private Fragment fragment;
     private String firstStepGuideKey;
@@ -69,6 +79,7 @@
                     // takes the else branch.
                     Guide.setShowedGuideOnce(fragment.getContext(), firstStepGuideKey);
 
+                    // Replaces any wait still pending from an earlier instance.
                     waitForFirstRoutingResult();
                 }
             }));
@@ -77,6 +88,10 @@
             //first step has been done before, so show the routing status guide once a routing result exists
 
             if (hasRoutingResult()) {
+                // The second stage is added right here, so a wait left pending by an earlier
+                // instance must not hand the fragment over a second time.
+                cancelWaitingForRoutingResult();
+
                 // The second stage is recorded under the plain class name, distinct from
                 // firstStepGuideKey.
                 getGuideSteps().add(new GuideStepModel(R.id.rlRoutingStatus, "\u0646\u062a\u0627\u06cc\u062c \u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc",
@@ -92,9 +107,10 @@
                         Guide.setShowedGuideOnce(fragment.getContext(), getGuideModel().getClassName());
                     }
                 }));
-            } else {
+            } else if (!Guide.showedGuideOnce(fragment.getContext(), getGuideModel().getClassName())) {
                 // No result yet, so no step is added and this instance has an empty step list;
-                // polling supplies the later retry.
+                // polling supplies the later retry. Once the second stage has been shown there is
+                // nothing left to wait for.
                 waitForFirstRoutingResult();
             }
         }
@@ -110,25 +126,61 @@
     }
 
     /**
-     * Each call schedules one check on the current thread's looper and reschedules itself, so
-     * calling it twice starts two independent chains.
+     * Waits on the main looper until the fragment shows a routing result and hands it back to
+     * Guide.checkForHandlingGuide. Only one wait runs at a time: starting a new one, from this or
+     * any other instance, cancels the check that is still pending.
      */
     private void waitForFirstRoutingResult() {
-        // poll every 500ms while the fragment is visible until a routing result arrives
-        new Handler().postDelayed(() -> {
+        cancelWaitingForRoutingResult();
+        scheduleRoutingResultCheck();
+    }
 
-            // The chain ends for good when the fragment is null or isVisible() is false. It is not
-            // restarted later.
-            if (fragment == null || !fragment.isVisible())
-                return;
+    /**
+     * Stops the pending wait for a routing result, if any.
+     */
+    public static void cancelWaitingForRoutingResult() {
+        if (pendingRoutingResultCheck != null) {
+            ROUTING_RESULT_HANDLER.removeCallbacks(pendingRoutingResultCheck);
+            pendingRoutingResultCheck = null;
+        }
+    }
 
-            // Once routes exist, the fragment is handed back to Guide.checkForHandlingGuide and
-            // polling stops.
-            if (hasRoutingResult())
+    private void scheduleRoutingResultCheck() {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A newer wait has taken over, so this check is stale.
+                if (pendingRoutingResultCheck != this)
+                    return;
+                pendingRoutingResultCheck = null;
+
+                // The wait ends for good once the fragment has left its activity.
+                if (!isFragmentAttached())
+                    return;
+
+                // While the fragment is hidden, the routing result is missing or another guide is
+                // running, check again later instead of giving up.
+                if (!fragment.isVisible() || !hasRoutingResult() || isAnotherGuideRunning()) {
+                    scheduleRoutingResultCheck();
+                    return;
+                }
+
+                // Once routes exist, the fragment is handed back to Guide.checkForHandlingGuide and
+                // waiting stops.
                 Guide.getInstance().checkForHandlingGuide(fragment);
-            else
-                waitForFirstRoutingResult();
+            }
+        };
+        pendingRoutingResultCheck = check;
+        ROUTING_RESULT_HANDLER.postDelayed(check, ROUTING_RESULT_POLL_INTERVAL);
+    }
 
-        }, 500L);
+    private boolean isFragmentAttached() {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    private boolean isAnotherGuideRunning() {
+        return fragment.getActivity() instanceof MainActivity2
+                && ((MainActivity2) fragment.getActivity()).guideRunning;
     }
 }
